The horizontal course row jumps back to its first card whenever it is bound again, even though nothing in it has changed, so users lose their place. Also, a reused row that is bound to something it cannot show goes on displaying the courses it had before. A rebind with the same filled course list should leave the scroll position alone, and a row with nothing suitable to show should be empty.

Today bindData does useful work only on the innermost path of its nested checks: the object under KEY_ADAPTER has to be a VideoCourseAdapter and the data a TrainingCourseListLayout. On that path it calls recyclerView.setAdapter every time, without asking whether that adapter is already attached. RecyclerView does not treat this as a no-op. It drops the children it has laid out and starts a fresh layout, and with no child left to anchor on, a LinearLayoutManager begins again at position 0. That is the jump. The item count check protects only against adding the courses twice; it comes after the attach and does nothing for the scroll position.

The second fault is the missing other half of those checks. When either type test fails, the method simply ends. A fresh holder then shows nothing, which is right, but a reused one still has the adapter from its previous bind and goes on showing those courses under the wrong row. Both faults come from the same gap: the adapter attached to the list is never compared with what the current bind calls for.

I want the bind to settle that question first. If the pair of types does not fit, I set the adapter to null and return. Otherwise I attach only when a different adapter is in place, or when this one is still empty. Turning the test into an early exit gives the mismatch one place to be handled, where the nested form would need several else branches. The outer checks for RecyclerView.Adapter and for null can go, since an instance of VideoCourseAdapter already satisfies both; it is passed to setAdapter as it stands.

The empty case deserves care. I could skip the attach there too, but then the new courses would appear only if addData notifies the list. It probably does, but that needs checking in the adapter, and I need not depend on it: an empty list has no scroll position to lose, so attaching before filling, as happens now, costs nothing. Saving and restoring the layout manager state around setAdapter is another option, but it would still rebuild every card for no gain. A different holder that receives the adapter for the first time will still start at the first card; keeping the position across holders is a separate matter.

Take an adapter with 5 courses, already attached and scrolled to the fourth card. Under the present lines a second bind attaches it again, the count of 5 prevents a refill, and the row returns to the first card. Under the new lines the count is not 0 and getAdapter returns the same object, so nothing is touched and the fourth card stays. If the same holder is then bound to a plain String, the present lines leave all 5 courses on screen, while the new ones leave the list with no adapter.

A test should pin down four binds: an empty adapter is attached and filled once; a repeated bind keeps both the count and the scroll position; a different filled adapter replaces the old one without being refilled; and unsuitable data, or an unsuitable object under KEY_ADAPTER, leaves getAdapter returning null. The comment at the top of the class describes when the adapter is attached, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list whose adapter comes from outside, through the params map under
  * KEY_ADAPTER, instead of being created here. On bind the adapter is attached only when it is a
- * VideoCourseAdapter and the row data is a TrainingCourseListLayout. The adapter is filled only
- * while it is empty.
+ * VideoCourseAdapter and the row data is a TrainingCourseListLayout; for anything else the list is
+ * left without an adapter. A filled adapter that is already attached is not attached again, so the
+ * row keeps its scroll position. The adapter is filled only while it is empty.
  */
 package com.beltetor.solo.viewholder;
 
@@ -32,22 +33,24 @@
     @Override
 
     public void bindData(int position, Object data, Context context) {
-        if (params.get(KEY_ADAPTER) instanceof RecyclerView.Adapter) {
-            if (params.get(KEY_ADAPTER) != null) {
-                Object object = params.get(KEY_ADAPTER);
-                if (object instanceof VideoCourseAdapter) {
-                    VideoCourseAdapter videoCourseAdapter = (VideoCourseAdapter) object;
-                    if (data instanceof TrainingCourseListLayout) {
-                        recyclerView.setAdapter(videoCourseAdapter);
-                        // Filling only an empty adapter stops a rebind from appending the course
-                        // list again. For example, after a first bind adds 5 courses, a second
-                        // bind sees a count of 5 and adds nothing.
-                        if (videoCourseAdapter.getItemCount() == 0) {
-                            videoCourseAdapter.addData(((TrainingCourseListLayout) data).getDataList());
-                        }
-                    }
-                }
-            }
+        Object object = params.get(KEY_ADAPTER);
+        if (!(object instanceof VideoCourseAdapter) || !(data instanceof TrainingCourseListLayout)) {
+            // A reused holder may still carry the adapter of the row it was bound to before.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        VideoCourseAdapter videoCourseAdapter = (VideoCourseAdapter) object;
+        boolean empty = videoCourseAdapter.getItemCount() == 0;
+        // Attaching an adapter again sends the list back to its start, so a filled adapter that
+        // is already in place is left alone.
+        if (empty || recyclerView.getAdapter() != videoCourseAdapter) {
+            recyclerView.setAdapter(videoCourseAdapter);
+        }
+        // Filling only an empty adapter stops a rebind from appending the course list again. For
+        // example, after a first bind adds 5 courses, a second bind sees a count of 5 and adds
+        // nothing.
+        if (empty) {
+            videoCourseAdapter.addData(((TrainingCourseListLayout) data).getDataList());
         }
     }
 
